The market page has no failed state. When the market or its categories cannot be loaded, a toast shows briefly and the page is left empty. If the market itself fails, the page's back arrow does nothing either. The user can only leave by other means and open the page again.

Keep the reason on the page instead of the toast, and let a tap on it repeat just the request that failed. Auth-related errors must still log the user out. The back arrow should work after a failure, and the loading overlay should stay until the categories have arrived.

The page loads in two steps. getData fetches the market record, calls initView to fill the header, and then calls getCategories for the grid. Each step has two ways to fail: a reply whose message is not "success", and a stream error such as a lost connection. Today both end in a toast or a logout. Once the toast fades, nothing on the page says what went wrong or offers a way forward.

The back arrow makes this worse. Its click listener is set inside initView, and getData calls initView only in the "success" branch. If the market request fails, iv_frm_back never gets a listener, so the arrow is drawn but does nothing. The listener that swallows clicks on cl_frm_no_click has the same fault, so until the record arrives a tap can probably reach whatever lies under this fragment. Neither listener needs any market data.

The overlay has a smaller fault that matters once the page has real states. In the success branch getData calls getCategories, which shows the overlay for its own request, and then control falls through to the dismissLoading call after the if/else. That call hides the overlay which getCategories has just shown. The grid is therefore empty with no sign of loading while the categories are still on their way. The comment there expects the overlay to last until getCategories finishes, but the order of the calls prevents it.

I start by separating what depends on the record from what does not. A new initControls binds the click blocker and the back arrow, and onViewCreated calls it before any request starts. The "all" label and the search field stay in initView, because their listeners pass on the market record or its id. Enabling them before the record exists would open screens for a null market, so they should wait.

For the failed state I want a message that stays on the page and can be tapped. I build it as a TextView in code and place it over the page in a FrameLayout. Reusing loading_section is the obvious alternative, but that view stands for work in progress, and a message inside it would probably sit beside a spinner. Wrapping the page leaves the layout resource alone, and because root becomes the frame, every existing findViewById call still reaches the inflated views.

The frame needs its own layout parameters. The present inflate call takes them from the container, but a FrameLayout created in code has none, so I set both dimensions to MATCH_PARENT. Inflating the page with the frame as parent and attachToRoot set to true gives the page proper parameters of its own. The label is added afterwards with wrap-content size and centre gravity. It is drawn above the page but should leave the header, and so the back arrow, free to receive taps.

The label shows the same strings that the toasts use now: noInternet, validation_error and someError. I do not keep the toast as well, because the same sentence would then appear twice. That leaves showToast without a use here, so its import goes. I know of no existing string that says "retry", so a rotate icon from the platform's own drawables sits above the text to suggest the tap, and the whole label is the touch target.

The label must repeat the right request. I considered deciding that on tap by checking whether data is null, but data belongs to the fragment and can outlive a view. If the view were rebuilt and the market request then failed, an old record would send the tap to the categories and leave the header unfilled. Instead, each failure passes its own request as a lambda to showRetry. A failed market load repeats getData(id), and a failed category load repeats getCategories(id) with the id it was given.

The two error branches contain the same when block, with five auth-related codes, "validation_error" and a fallback. Both would need the same change, so I move the mapping into one showFailure function that takes the code and the request to repeat. The auth-related codes still lead to logout and show no label, since repeating a request with a rejected token cannot help. Any unknown code, null included, still gets the generic text.

For the overlay, getData now calls dismissLoading right after it disposes its subscription and before it looks at the reply. On success, getCategories then shows the overlay again and nothing later in that callback hides it. Both calls happen in one callback on the main thread, so no frame is drawn between them and the overlay does not flicker. In getCategories the call can stay at the end, because no further request follows it.

Take a market request that fails because the network is down. Under the present lines the error callback hides the overlay and shows the noInternet toast, initView never runs, and the arrow has no listener. Under the new lines the overlay is hidden, the label shows the noInternet text, and the arrow works. A tap on the label calls getData(id) again, and a good reply then fills the header and goes on to the categories as a first load does.

Now take a market that loads and a category reply with an error of null. Today the header is filled, the someError toast appears, and the grid stays empty. With the change the header stays as it is, the someError text sits over the page, and a tap repeats only the category request. If the code were "token_expired" instead, both the present and the new lines call mainActivity.logout(), and no label appears.

A retry must not add categories twice, because getCategories appends to dataCategories. That holds, since the label appears only after a failed request, and a failed request appends nothing. showLoading hides the label as soon as a request starts, so a second tap has nothing to hit. A reply that says "success" but holds no restaurant keeps its present path through initView and getCategories with "0". It is a valid answer, not a failed load, and I leave it alone.

The callers I know of build the fragment through newInstance with a branch id, and neither that function nor the argument changes. A test should fail the market request and check that the label is visible with the noInternet text and that the back arrow removes the fragment. It should then let the request succeed after a tap and check that the label is gone. A second test should fail only the categories and check that the tap sends no new market request. A third should hold the category reply back and check that the overlay is still visible.

@@ -4,16 +4,21 @@
  * categories into a grid. onViewCreated reads the "id" argument and the user, binds the grid
  * adapter to the shared dataCategories list, and calls getData. On success getData stores the
  * record, builds the header in initView and chains into getCategories, which appends to the list
- * and notifies the adapter. Both requests share one disposable field, released when each request
- * finishes or in onDestroyView. Taps on the grid, the "all" label or the search field push another
+ * and notifies the adapter. When either request fails, a label over the page shows the reason and a
+ * tap on it repeats only that request; auth-related codes log the user out instead. Both requests
+ * share one disposable field, released when each request finishes or in onDestroyView. The back
+ * arrow is bound before the first request, so it does not depend on a loaded record.
+ * Taps on the grid, the "all" label or the search field push another
  * fragment into MainActivity's content frame and record it as MainActivity.currentFragment.
  */
 package com.norsaria.jo3an.main.markets.marketRankings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,7 +46,6 @@
 import com.norsaria.jo3an.utils.IntercomLogProductListViewed
 import com.norsaria.jo3an.utils.logViewContentEvent
 import com.norsaria.jo3an.utils.loadLocalImage2
-import com.norsaria.jo3an.utils.showToast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -69,15 +73,34 @@
      */
     private var id: String? = null
     private lateinit var root: View
+    /**
+     * Lies over the page and is visible only after a failed request, until the next one starts.
+     */
+    private lateinit var retryLabel: TextView
+
+    private companion object {
+        /**
+         * Padding of the retry label and the gap between its icon and text, in dp.
+         */
+        const val RETRY_SPACE_DP = 16
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        root = inflater.inflate(R.layout.fragment_market_rankings, container, false)
-        // The inflated view is not attached (attachToRoot is false), so rootView is that same
-        // view.
-        return root.rootView
+        // The page is wrapped in a frame so that the retry label can lie over it.
+        val frame = FrameLayout(inflater.context)
+        // A view created in code has no layout parameters of its own, so the size is set here.
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_market_rankings, frame, true)
+        addRetryLabel(frame)
+        root = frame
+        return root
     }
 
     /**
@@ -98,6 +121,8 @@
         mainActivity = activity as MainActivity
         id = arguments?.getString("id", null)
         user = getUser()
+        // Bound before any request, so a failed load still leaves a working back arrow.
+        initControls()
         // The adapter must exist before getData, because getCategories only notifies it through a
         // safe call.
         initGridView()
@@ -105,17 +130,24 @@
         logViewContentEvent(mainActivity,"restaurant","",id,"TRY",0.0)
     }
 
-    private fun initView() {
+    /**
+     * Binds the views that need no market record. The listeners that pass the record on are set in
+     * initView, once it has arrived.
+     */
+    private fun initControls() {
         // Swallows clicks so they don't reach the views underneath
         root.findViewById<ConstraintLayout>(R.id.cl_frm_no_click).setOnClickListener {}
+        root.findViewById<ImageView>(R.id.iv_frm_back).setOnClickListener {
+            mainActivity.removeFragment(this)
+        }
+    }
+
+    private fun initView() {
         root.findViewById<TextView>(R.id.tv_fmr_all_market).setOnClickListener {
             marketFragment =
                 MarketFragment().newInstance(data?.id, "")
             mainActivity.addFragment(com.norsaria.jo3aan.R.id.content_frame,marketFragment!!, "MarketFragment")
             MainActivity.currentFragment = marketFragment
-        }
-        root.findViewById<ImageView>(R.id.iv_frm_back).setOnClickListener {
-            mainActivity.removeFragment(this)
         }
         root.findViewById<TextView>(R.id.et_frm_search).setOnClickListener {
 
@@ -176,6 +208,9 @@
                 // The field still points at this subscription here, so disposing ends it once its
                 // result has been handled.
                 disposable?.dispose()
+                // Hidden before the reply is handled, because a success goes on to getCategories,
+                // which shows the overlay again and keeps it until its own request finishes.
+                dismissLoading()
                 if (it.message.equals("success")) {
                     // Only the first restaurant is used; with zero results the record keeps its
                     // earlier value and initView still runs.
@@ -188,39 +223,14 @@
                     // record id exists.
                     getCategories(data?.id ?: "0")
                 } else {
-                    val error = it.errors?.global
-                    // Five auth-related codes log the user out, "validation_error" shows its own
-                    // toast, and any other code, null included, shows the generic error.
-                    when {
-                        error.equals("user_not_defined") -> {
-                            mainActivity.logout()
-                        }
-                        error.equals("token_invalid") -> {
-                            mainActivity.logout()
-                        }
-                        error.equals("token_expired") -> {
-                            mainActivity.logout()
-                        }
-                        error.equals("token_not_provided") -> {
-                            mainActivity.logout()
-                        }
-                        error.equals("this_account_does_not_exist") -> {
-                            mainActivity.logout()
-                        }
-                        error.equals("validation_error") -> mainActivity.showToast(resources.getString(R.string.validation_error))
-                        else -> mainActivity.showToast(resources.getString(R.string.someError))
-
-                    }
+                    showFailure(it.errors?.global) { getData(id) }
                 }
-                // Runs after both branches. On success, getCategories has already shown the
-                // overlay again and hides it when it finishes.
-                dismissLoading()
             }, {
                 // Any stream error, such as a failed network call, is reported with the
                 // no-internet message.
                 disposable?.dispose()
                 dismissLoading()
-                mainActivity.showToast(resources.getString(R.string.noInternet))
+                showRetry(R.string.noInternet) { getData(id) }
             })
     }
 
@@ -241,33 +251,14 @@
                     dataCategories?.addAll(it.data?.categories?: mutableListOf())
                     mAdapter?.notifyDataSetChanged()
                 } else {
-                    val error = it.errors?.global
-                    when {
-                        error.equals("user_not_defined") -> {
-                            mainActivity.logout()
-                        }
-                        error.equals("token_invalid") -> {
-                            mainActivity.logout()
-                        }
-                        error.equals("token_expired") -> {
-                            mainActivity.logout()
-                        }
-                        error.equals("token_not_provided") -> {
-                            mainActivity.logout()
-                        }
-                        error.equals("this_account_does_not_exist") -> {
-                            mainActivity.logout()
-                        }
-                        error.equals("validation_error") -> mainActivity.showToast(resources.getString(R.string.validation_error))
-                        else -> mainActivity.showToast(resources.getString(R.string.someError))
-
-                    }
+                    // The header is already filled, so only the categories are asked for again.
+                    showFailure(it.errors?.global) { getCategories(id) }
                 }
                 dismissLoading()
             }, {
                 disposable?.dispose()
                 dismissLoading()
-                mainActivity.showToast(resources.getString(R.string.noInternet))
+                showRetry(R.string.noInternet) { getCategories(id) }
             })
     }
     /**
@@ -286,7 +277,62 @@
     }
 
 
+    /**
+     * Creates the hidden retry label and centres it over the page, which leaves the header with the
+     * back arrow free for taps. showRetry supplies its text and click listener.
+     */
+    private fun addRetryLabel(frame: FrameLayout) {
+        val space = (RETRY_SPACE_DP * resources.displayMetrics.density).toInt()
+        retryLabel = TextView(frame.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(ContextCompat.getColor(frame.context, R.color.redColor))
+            setPadding(space, space, space, space)
+            // The icon above the text hints that a tap loads again.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawablePadding = space
+            visibility = View.GONE
+        }
+        frame.addView(
+            retryLabel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Handles a reply whose message is not "success". Five auth-related codes log the user out,
+     * "validation_error" has its own text, and any other code, null included, shows the generic
+     * error. The request is what a tap on the retry label repeats.
+     */
+    private fun showFailure(error: String?, request: () -> Unit) {
+        when (error) {
+            "user_not_defined",
+            "token_invalid",
+            "token_expired",
+            "token_not_provided",
+            "this_account_does_not_exist" -> mainActivity.logout()
+            "validation_error" -> showRetry(R.string.validation_error, request)
+            else -> showRetry(R.string.someError, request)
+        }
+    }
+
+    /**
+     * Shows the message until the next request starts. Each failure passes its own request, so a
+     * tap never repeats a step that has already succeeded.
+     */
+    private fun showRetry(message: Int, request: () -> Unit) {
+        retryLabel.setText(message)
+        retryLabel.setOnClickListener { request() }
+        retryLabel.visibility = View.VISIBLE
+    }
+
     private fun showLoading() {
+        // A new request makes the last failure out of date and must not be started twice.
+        retryLabel.visibility = View.GONE
         root.findViewById<RelativeLayout>(R.id.loading_section).visibility= View.VISIBLE
     }
 
